Only the small reply button on a reply row under a video post opens the answer popup. Tapping the message text itself does nothing, and there is no way to copy what someone wrote. The popup also does not remember which reply it was opened for: it reads whichever reply the row shows when Send is pressed, so a list refresh in between can send the answer to the wrong reply. Tapping the message text should open the same popup with the same rules. A long press on it should copy that reply's content, without the name prefix. The popup should always answer the reply that was tapped.

Today bind wires two click targets on a reply row. The avatar opens the author's profile, and mSendMessage opens the ReplyMessage popup. mMessage, the TextView that shows the reply content or the coloured "author 回复 target:" prefix in front of it, has no listener. On a phone, the message body is the largest part of the row and the natural place to tap to answer. Copying a reply's text is also a common want, and nothing offers it.

The mSendMessage listener holds all of the popup logic inline. It first compares result.replyuser.uid with the logged-in uid and shows "你不能回复自己的评论" when they match. Otherwise it builds a new ReplyMessage from the bind context, stores it in the static replyMessage slot, shows it at the bottom anchored to the tapped view, and registers an onSendListener. That listener builds content, pid and rid and runs a replyTask. To let a second view open the same popup, I move this logic out of the anonymous class into a private method that both listeners call. Copying the block into a second anonymous listener would duplicate about twenty lines, and the two copies would drift apart.

Moving it exposes a real weakness. The onSend callback reads result.replyinfo.id when Send is pressed, not when the popup opens. result is a field that every bind overwrites. If the adapter rebinds this holder while the popup is open, rid belongs to the new item. That can happen after a refresh triggered by another reply, or when the list scrolls behind the popup. Say a row is bound to a reply with id 42 and the user taps it. Before sending "ok", the row is rebound to id 57. Today the request goes out with rid 57. With the new method, the tapped reply is passed in as a final parameter, target, and the callback reads target.replyinfo.id, so the request carries rid 42. The self-reply check also uses target, which is the same object result pointed to at tap time, so that check behaves as before.

The listeners still read result lazily when they fire and pass it on. This keeps the behaviour described in the field's comment, where a recycled row's taps act on its newest item. Only the popup pins the reply it was opened for. I extend that field comment to say so, and I reword the class header. It spoke of "a tap on the reply text", which was never quite true. Now it is, and the header should also mention the long press.

For the popup method I use mContext instead of the bind parameter context. bind assigns mContext = context right after the cast to DynamicDetailVideoActivity, so the ReplyMessage constructor and task.init receive the same object as before. mActivity is still used for getPid, and replyTask still uses it for onRefresh and refreshNum. The static replyMessage is still overwritten on every successful open, and getReplyMessage is unchanged. The two activities that fetch it through getReplyMessage get the last opened popup exactly as today, now also when it was opened from the message text.

The toast text, the Gravity.BOTTOM placement with zero offsets, and the parameter names content, pid and rid sent to a/reply stay exactly as they are. The server contract does not move, and replyTask is not touched.

For the long press I use the platform clipboard. mContext.getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and the text goes in as ClipData.newPlainText. Both classes are part of Android, so the only new things are the imports for ClipData and ClipboardManager. I also import TextUtils for the emptiness check.

What gets copied is target.replyinfo.content only, never the text shown in mMessage. For a reply-to-reply, mMessage holds the spanned "namefor   回复   nameto:content" string. Copying that would give the user the names and the separator they almost certainly do not want. Take a reply whose content is "hello", written by Li and answering Wu. mMessage shows "Li   回复   Wu:hello", and the clipboard receives just "hello". A plain reply with content "hi" copies "hi" in both cases.

I hold the content as a CharSequence. bind already passes it straight to setText and concatenates it into a String, so a CharSequence variable accepts it whether the model declares it as String or as another CharSequence, and it is probably a String. I check emptiness with TextUtils.isEmpty instead of Common.empty. Common.empty's parameter type is not something I want to depend on for a CharSequence.

When the content is empty, or getSystemService returns null, the long-press handler returns false. The event is then not consumed, and the user gets no misleading "已复制到剪贴板" toast. On success it shows that toast and returns true, so the long press does not also fall through to a click.

I considered making the names inside the spanned prefix tappable with ClickableSpan and LinkMovementMethod instead. A tap on a span would also fire the TextView's own click, which now opens the popup. The prefix also carries only the target's name, replyname, and no uid, so only the author could link anywhere. That is a larger and murkier change. A row-level tap and long press cover what users actually reach for.

Setting click and long-click listeners makes mMessage clickable and long-clickable. So on a reply row, taps on the text now go to the popup instead of reaching the row, and a list item click on the row no longer fires from the text area. The adapter is a WArrayAdapter built with this holder. Whether DynamicDetailVideoActivity relies on a list item click for rows still has to be checked, though the existing button suggests it probably does not.

A test should pin down four things. First, tapping mMessage on someone else's reply opens a popup, and getReplyMessage returns it. Second, tapping it on one's own reply only shows the toast and leaves getReplyMessage unchanged. Third, rebinding the holder to another position between opening the popup and sending still submits the rid of the first reply. Fourth, a long press on a reply-to-reply row puts only the content on the clipboard and returns true, while an empty content returns false and leaves the clipboard alone.

@@ -2,17 +2,21 @@
  * Fills one reply row under a video post in DynamicDetailVideoActivity and offers an answer
  * button. inflate finds the row's views once, so it has to precede bind, which writes the author,
  * time, VIP badge and message for one position. The bound Reply sits in result, read by the avatar
- * and reply listeners only when they fire. A tap on the reply text opens a ReplyMessage popup
- * stored statically, and sending from it starts replyTask, which on success asks the activity to
- * reload the replies and their count.
+ * and message listeners only when they fire. A tap on the reply button or on the message text
+ * opens a ReplyMessage popup stored statically and bound to the reply tapped, and sending from it
+ * starts replyTask, which on success asks the activity to reload the replies and their count. A
+ * long press on the message text copies the reply's own content to the clipboard.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +51,7 @@
     private TextView mUserName, mTime, mSendMessage, mMessage;
     /**
      * Set by each bind and read lazily by the click handlers, so a recycled row's taps target its
-     * newest item.
+     * newest item; a popup already open keeps the reply it was opened for.
      */
     private Reply result;
     private DynamicDetailVideoActivity mActivity;
@@ -144,34 +148,74 @@
         mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal uids mean the user wrote this reply, so only a toast is shown and no popup
-                // opens.
-                if (result.replyuser.uid == UserInfoManager.getUserInfoInstance().getUid()) {
-                    ToastUtil.showShort("你不能回复自己的评论");
-                } else {
-                    // Each tap builds a fresh popup and overwrites the static field, which
-                    // getReplyMessage then returns.
-                    replyMessage = new ReplyMessage(context);
-                    replyMessage.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    replyMessage
-                            .setOnSendLisenter(new onSendListener() {
-
-                                @Override
-                                public void onSend(String text) {
-                                    replyTask task = new replyTask();
-                                    // Sent fields: content is the typed text, pid comes from the
-                                    // activity, rid is the id of the reply answered.
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("content", text);
-                                    params.put("pid", mActivity.getPid());
-                                    params.put("rid", result.replyinfo.id);
-                                    task.init(context, params, true);
-                                    task.execute();
-                                }
-                            });
-                }
-            }
-        });
+                openReplyPopup(v, result);
+            }
+        });
+        // A tap on the message text answers the same reply as the button does.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyPopup(v, result);
+            }
+        });
+        // A long press copies only the reply's content, never the coloured name prefix.
+        mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the answer popup for target, anchored at the bottom of anchor. The target is kept by
+     * the send listener, so a rebind of this row while the popup is open does not change the rid.
+     */
+    private void openReplyPopup(View anchor, final Reply target) {
+        // Equal uids mean the user wrote this reply, so only a toast is shown and no popup
+        // opens.
+        if (target.replyuser.uid == UserInfoManager.getUserInfoInstance().getUid()) {
+            ToastUtil.showShort("你不能回复自己的评论");
+            return;
+        }
+        // Each tap builds a fresh popup and overwrites the static field, which
+        // getReplyMessage then returns.
+        replyMessage = new ReplyMessage(mContext);
+        replyMessage.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        replyMessage
+                .setOnSendLisenter(new onSendListener() {
+
+                    @Override
+                    public void onSend(String text) {
+                        replyTask task = new replyTask();
+                        // Sent fields: content is the typed text, pid comes from the
+                        // activity, rid is the id of the reply the popup was opened for.
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("content", text);
+                        params.put("pid", mActivity.getPid());
+                        params.put("rid", target.replyinfo.id);
+                        task.init(mContext, params, true);
+                        task.execute();
+                    }
+                });
+    }
+
+    /**
+     * Puts the content of target on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyReplyContent(Reply target) {
+        CharSequence content = target.replyinfo.content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        ToastUtil.showShort("已复制到剪贴板");
+        return true;
     }
 
     class replyTask extends AsyncHandle {
